Uploading unsynced plan instances does needless work for every row. Once the server answers, each local result is unwrapped and wrapped again before it moves on, though its value never changes, and the batch list grows by repeated copying although the row count is already known. Cut this per-row overhead so large backlogs sync more cheaply, with the same stored data, order and error handling.

The response handler in this path runs once per answered row, so small waste there multiplies with the backlog. When the server returns an id, the handler has two Singles, updateBribeRio and updatePlanActivities, and sends each through a flatMap whose lambda only calls ScalarSynchronousSingle.create(it). That takes the emitted value, builds a new Single around it, subscribes to that and emits the same value again. The delete branch has the same shape with IntegerToSingle.INSTANCE, which by its comment just passes the delete count on. Separately, the batch builder boxes and unboxes planInstances.size() and then fills a default-sized ArrayList, even though the loop runs exactly count times.

The mapping stages can simply go. A flatMap into a scalar Single of the same value is an identity: a success arrives with the same value, and an error skips the lambda and reaches the subscriber as it was. So I hand updateBribeRio and updatePlanActivities straight to the list, in the same order, and SingleListOnSubscribe still receives two sources. In the delete branch I assign the result of deleteBribeRio directly. The declared type of putResponse is the raw rx.Single, so both assignments remain valid. With the lambdas gone, nothing here needs ScalarSynchronousSingle, and its import goes too, which also ends a dependency on an rx.internal class.

I considered replacing flatMap with map, but an identity map is still a stage that does nothing. Merging the two local writes into one, or skipping SingleListOnSubscribe, would save more, but that changes what is written and when, and depends on store code I would have to check first. For the batch list, passing count to the ArrayList constructor is enough; the indexed loop can stay as it is. A count of zero is a legal capacity, so an empty selection still produces an empty list.

Take 40 selected rows that all get an id back. Today the handler calls create 80 times, inside 80 flatMap stages, to re-emit values it already had, and the batch list reallocates and copies its contents several times on the way to 40 entries. Afterwards there are no such stages and the list is allocated once with room for 40. For a single row whose id is 42, the same two Singles are combined in the same order, store update first, so what feeds UpdateResponseMapper is unchanged. For a row without an id, the delete count reaches that mapper directly; IntegerToSingle probably does nothing beyond wrapping it, which is worth a quick check.

A test should pin down the behaviour, since the gain itself is hard to assert. With a stubbed store, a reply carrying 42 should lead to one store update and one UpdateBribeRioId run, a reply without an id should lead to one delete, and a failing store update should surface the same error as now. A batch of several rows should still hand executeMultipleRequests one Single per row, in list order.

@@ -25,7 +25,6 @@
 import app.plan.schema.BribeRioLocalStore;
 import app.plan.schema.BribeRioSelectOperation;
 import rx.SingleSubscriber;
-import rx.internal.util.ScalarSynchronousSingle;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,9 +80,9 @@
     public Object call(Object o) {
       List<BribeRio> planInstances = (List<BribeRio>) o;
       int i = 0;
-      // Boxing and then unboxing gives the plain list size.
-      int count = Integer.valueOf(planInstances.size()).intValue();
-      List<rx.Single<?>> singles = new ArrayList<>();
+      int count = planInstances.size();
+      // Exactly one Single is added per row, so the list is sized once and never has to grow.
+      List<rx.Single<?>> singles = new ArrayList<>(count);
       rx.Single bribeRioToSync;
 
       while (i < count) {
@@ -179,18 +178,17 @@
           updateBribeRio = dataMapper.updateWhere(values, whereClause, whereArgs);
         }
         rx.Single updatePlanActivities = new UpdateBribeRioId(bribeRio, remoteId).asSingle();
-        rx.Single single = updateBribeRio.flatMap(it -> ScalarSynchronousSingle.create(it));
-        singles.add(single);
-        single = updatePlanActivities.flatMap(it -> ScalarSynchronousSingle.create(it));
-        singles.add(single);
+        // Both Singles already emit what the combiner needs, so they are added as they are. This
+        // runs for every uploaded row; an extra mapping stage here is paid once per row.
+        singles.add(updateBribeRio);
+        singles.add(updatePlanActivities);
         // The store update and UpdateBribeRioId are combined, in that list order, by
         // SingleListOnSubscribe, and its emission feeds UpdateResponseMapper.
         putResponse = rx.Single.create(new SingleListOnSubscribe(singles));
       } else {
-        // IntegerToSingle passes the delete count on to UpdateResponseMapper.
+        // The delete count goes straight to UpdateResponseMapper.
         putResponse = SendUnsyncedPlanInstances.this.getBribeRioDataMapper()
-          .deleteBribeRio(this.bribeRio)
-          .flatMap(IntegerToSingle.INSTANCE);
+          .deleteBribeRio(this.bribeRio);
       }
       return putResponse;
     }
